The favourites list empties itself when the user changes, but only if the list already exists at that moment. The fragment listens from onCreate on, so a switch can reach it earlier. The handling then fails halfway: the new user id is stored, the list is never emptied, and the previous user's likes can show up once the screen opens.

A user switch that arrives too early should not be lost. The list should be emptied as soon as it exists, also if the fragment is recreated in between, and a load made before then should not continue from the previous user's position.

The fragment's subscription runs from onCreate to onDestroy, and a "change_user" event makes it do two things: write the session's user id into the arguments, then call adapter.setData(true, new ArrayList()). The second step takes it for granted that adapter is there. Nothing in the handler checks that, and nothing remembers the event if the step fails.

The adapter is inherited, and it is probably built together with the view, which comes later than onCreate. For an ordinary first opening the gap is tiny. It is wide, though, for a fragment that sits on the back stack when its activity is recreated: the framework brings it only as far as created, with no view, until the user navigates back. A switch in that period calls setData on a null adapter.

What happens then is worse than a plain crash. The event bus probably catches exceptions thrown by subscribers and only logs them, so nobody notices. By then user_id already holds the new user, so the arguments say one thing and the list another. The items and paging state live in UserSessionManager rather than in the fragment, so when the view is finally built it can be filled with the old user's likes, and no second event comes to clear them.

A bare null check before setData would be the smallest answer, but it only turns a logged failure into a silent one: the list still never gets emptied. Registering later, say in onResume, would miss every switch made while another screen is in front, which is the main reason to listen for the whole lifetime. So I want to record that the list has to be emptied, and carry it out at the first point where there is something to empty.

The record can be a field or an entry in the arguments. A field dies with the instance, and the back stack case is exactly the one where the fragment may be recreated again before its view ever appears. The handler already writes user_id into the arguments, and those survive recreation, so a boolean next to it stays in step with the id it belongs to. I keep the key in a private constant, ARG_CLEAR_PENDING, because it is both written and read in this class.

The emptying moves into one private method, clearListIfPending, which returns when there is no adapter or no mark, and otherwise calls setData as today and then removes the mark. The handler sets the mark and calls it at once, so with an adapter in place the list is emptied during the event just as now. The order inside the method matters: the mark goes only after setData has returned, so a failure there leaves the work outstanding, and a load that setData might start still sees the mark.

Two later callers pick up a deferred clear. onActivityCreated calls the method after super.onActivityCreated, so anything the parent has put into the list from the shared state is wiped before the user sees it. onResume calls it again just before adapter.notifyDataSetChanged(). That existing line uses the adapter without a check, so the class already relies on it being there by then, which makes onResume a dependable last chance. If the first caller has done the work, the second finds no mark and does nothing.

The paging cursor needs the same care. If the parent starts a load while the clear is outstanding, loadData reads getEndTime() from the shared state, and that value still belongs to the old user. Say it is 5000 and the switch came early. At present the request carries type=0 and id_max=5000, so the new user's list would start from somebody else's position. With the mark honoured it carries only type=0, the same request as when the end time is Long.MIN_VALUE. Without a mark, 5000 is still sent as id_max=5000.

Taking the event itself as the example: the session's user is 42 and adapter is null. Today user_id becomes 42, setData throws, and nothing later empties the list. Afterwards user_id becomes 42, the mark is set, the handler returns normally, and the list is emptied in onActivityCreated or onResume. One limit remains: a fragment built afresh through newInstance, as FavoritesActivity does, starts with new arguments and no mark. Whether UserSessionManager drops the old items when no such fragment is alive still has to be checked, and it belongs there rather than here.

Tests should pin down the early event first: deliver "change_user" after onCreate and before the view exists, expect no exception, then bring the fragment to resumed and expect an empty list and no mark. A variant recreates the fragment from its saved state in between. Another checks that a load with the mark set and an end time of 5000 omits id_max, and that the same load without the mark sends it. A last one delivers the event to a resumed fragment and expects setData exactly once, with a further resume not emptying the list again.

@@ -3,8 +3,9 @@
  * under FeedListType.MY_FAVORITES, reached through PostListFragment2. loadData sends a
  * GetFavoriteApi request, and FavoritesRequestHandler passes the results back and ends the
  * pull-to-refresh. An EventBus subscription held from onCreate to onDestroy empties the list when
- * a "change_user" event arrives. onResume shows the login bar only while the session is logged
- * out.
+ * a "change_user" event arrives. If the list does not exist yet at that moment, the request to
+ * empty it is kept in the arguments and carried out in onActivityCreated or onResume. onResume
+ * shows the login bar only while the session is logged out.
  */
 package com.nd.meltelix.fragment;
 
@@ -30,6 +31,12 @@
  * 个人中心的「喜欢」分页
  */
 public final class FavoritesFragment extends PostListFragment2 {
+    /**
+     * Argument that is true from a "change_user" event until the list has been emptied for it.
+     * It sits next to user_id in the arguments, so it survives a recreation of the fragment.
+     */
+    private static final String ARG_CLEAR_PENDING = "clear_pending";
+
     /**
      * Static, so every instance shares it; newInstance resets it to true, and getHeaderView builds
      * the login bar only while it is true.
@@ -62,8 +69,11 @@
         params.put("type", "0");
         // The paging cursor comes from the shared FetchState: id_max is sent only when the end
         // time differs from Long.MIN_VALUE, otherwise the request carries just type=0.
+        // While the list still has to be emptied after a user switch, the end time belongs to
+        // the previous user, so it is left out as well.
         long max = getDataManager().getEndTime();
-        if (max != Long.MIN_VALUE) {
+        boolean clearPending = getArguments().getBoolean(ARG_CLEAR_PENDING, false);
+        if (max != Long.MIN_VALUE && !clearPending) {
             params.put("id_max", String.valueOf(max));
         }
 
@@ -98,6 +108,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         args.getLong("user_id", Long.MIN_VALUE);
+        // After super, so that items it has taken from the shared state are removed too.
+        clearListIfPending();
     }
 
     @Override
@@ -122,10 +134,28 @@
         }
 
         long userId = UserSessionManager.INSTANCE.getUserId();
-        // Overwrites the user_id argument with the session's current user and gives the adapter an
-        // empty list, so the previous user's likes disappear.
-        getArguments().putLong("user_id", userId);
+        // Overwrites the user_id argument with the session's current user and asks for the list to
+        // be emptied, so the previous user's likes disappear. The event can arrive before the
+        // adapter exists; the request then stays in the arguments until it does.
+        Bundle args = getArguments();
+        args.putLong("user_id", userId);
+        args.putBoolean(ARG_CLEAR_PENDING, true);
+        clearListIfPending();
+    }
+
+    /**
+     * Gives the adapter an empty list if a user switch still asks for it. Does nothing while there
+     * is no adapter, so that a later call can do the work.
+     */
+    private void clearListIfPending() {
+        Bundle args = getArguments();
+        if (adapter == null || !args.getBoolean(ARG_CLEAR_PENDING, false)) {
+            return;
+        }
+
         adapter.setData(true, new ArrayList());
+        // Removed last: if setData fails, the list still counts as not emptied.
+        args.remove(ARG_CLEAR_PENDING);
     }
 
     @Override
@@ -137,6 +167,8 @@
         if (loginBar != null) {
             loginBar.setVisibility(visibility);
         }
+        // Last chance for a user switch that came before the adapter existed.
+        clearListIfPending();
         adapter.notifyDataSetChanged();
     }
 }
